Adding a doctor on a repository that has not read its list yet overwrites everything stored with just that one doctor, and removing a doctor in the same state silently does nothing. Changes prepared together also undo each other, because each one works from the list as it was when the method was called. Adding and removing should always apply to the stored list as it stands when the returned Completable is subscribed, also when subscriptions overlap on several threads. If the stored list cannot be read, the change should fail and not overwrite it. Users must not lose saved doctors.

The loss comes from how `addDoctor` picks its starting point. It takes `cachedDoctors?.toMutableList() ?: ArrayList()`, so a null cache is treated as an empty list. But null only means that nobody has subscribed to `doctors` on this instance yet. The result then goes through `replaceDoctors`, which ends in `store.putString` on the same key, so the stored list is replaced by a list holding only the new doctor. `removeDoctor` has the milder form of the same mistake: with a null cache it returns `Completable.complete()`, which tells the caller that the removal succeeded although nothing happened.

Take a store that holds two non-favourite doctors, A and B, and a new repository instance on which a non-favourite D is added first. Today `newList` starts as an empty `ArrayList`, D goes in, and the store ends up with [D]. Once the stored list is loaded first, `newList` starts as [A, B], D is inserted at the index of the first non-favourite, and the store ends up with [D, A, B]. Removing A on a new instance leaves [A, B] today and will leave [B].

There is a second cause, which loading alone does not cure. Both methods copy the cache when they are called, while the write waits for the subscription. With a loaded list [A, B], a caller can build `removeDoctor(A)` and `removeDoctor(B)` and then subscribe to them in turn. The first subscription stores [B]. The second stores the list that was computed earlier, which is [A], so A comes back. If the copy is taken at subscription, the second removal starts from [B] and leaves an empty list.

So I want the whole read, change and write sequence inside the `Completable`. A private helper, `updateDoctors`, takes a function that modifies a mutable list. On subscription it gets the current list, copies it, applies the function and persists the copy. `removeDoctor` becomes a single call to it, and `addDoctor` keeps its existing placement rules as the body of the function it passes. The branch for a null doctor still completes without touching the store.

A smaller fix would be to load the cache at the top of `addDoctor` and `removeDoctor`. I decide against it because it would read and parse the store on the calling thread as soon as the method is called, even if the `Completable` is never subscribed, and it would leave the stale copies in place. Chaining on `doctors` with a `flatMapCompletable` would defer the read properly. However, the read and the write would then be separate steps, and another change could slip in between them.

That gap matters because nothing here ties subscriptions to one thread. Two additions subscribed on different threads could both copy the same list, and the later write would drop the earlier doctor. I therefore guard the cache with one lock that is held from the read to the end of the write. `replaceDoctors` and `loadDoctors` have to take the same lock; otherwise a replacement could land in the middle of an update, or a first load could put an older list into the cache after a write. The emitters are called only after the lock is released, so downstream code never runs while holding it.

To make this work, the loading code has to be separated from the emitter. `currentDoctors` returns the cached list or parses the store once and keeps the result, and a missing key still gives an empty list. `loadDoctors` shrinks to taking that list under the lock and emitting it. `persistDoctors` loses its emitter parameter, since its callers now signal completion. Its truncation to `MAX_CACHED_DOCTORS` and the order of its steps stay as they are, so the cache is still replaced only after `putString` has returned.

Some behaviour changes with this, and callers may notice it. If the stored text cannot be parsed, an addition on a new instance now ends in `onError`, because `Completable.create` passes on an exception thrown during subscription; today that addition overwrites the text. I prefer the error, since it leaves the stored data alone. The `favourite` flag is also read at subscription, so a doctor object that is modified in between is placed by its latest value. Subscribing twice to the same addition simply moves the doctor again, because an equal entry is removed first.

Removing a doctor that is not in the list still writes the list back, as it does today with a loaded cache. On a new instance with an empty store this means that an empty list gets written, which reads back the same as a missing key. Removal continues to rely on equality. On a new instance the entries are freshly parsed `MutableDoctorInfo` objects, so `equals` has to match them with whatever object the caller passes. That is probably the case, but it still has to be checked.

Tests should first pin down the loss itself: fill a store through one repository, add a doctor through a second one that has never read the list, and check that a third one returns all of them in the right order. The same setup should cover removal. Another case should build two changes before subscribing to either and expect both to take effect. A last one should put unparsable text into the store and expect an error with the text unchanged. The existing test that adds several doctors one after another with `blockingAwait` subscribes to each change at once, so I expect it to give the same results.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of doctors as one JSON string under a single key in a key-value store, with an
  * in-memory copy held in cachedDoctors. Reading parses the store once and then serves the cached
- * list. Adding or removing builds a new list from the cache and writes it through replaceDoctors,
- * which truncates the list, saves it and replaces the cache. The storing work runs only when the
- * returned Completable is subscribed.
+ * list. Adding or removing loads the stored list first if needed, applies the change to a copy and
+ * writes the result back. Every write truncates the list, saves it and replaces the cache. All of
+ * this runs under one lock, and only when the returned Completable is subscribed.
  */
 package de.quaneza.mobile.appointment
 
@@ -13,7 +13,6 @@
 import de.quaneza.mobile.data.util.KeyValueStore
 import de.quaneza.mobile.cache.JsonMapper
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
@@ -23,28 +22,28 @@
 class DoctorRepositoryImpl(
         private val store: KeyValueStore,
         private val jsonParser: JsonMapper) : IDoctorRepository {
+    // Guards cachedDoctors and the stored list, so that a change is never based on an outdated list.
+    private val lock = Any()
     private var cachedDoctors: List<DoctorInfo>? = null
 
     override fun replaceDoctors(doctorList: List<DoctorInfo>): Completable {
-        return Completable.create { persistDoctors(doctorList, it) }
+        return Completable.create { emitter ->
+            synchronized(lock) { persistDoctors(doctorList) }
+            emitter.onComplete()
+        }
     }
 
     override fun removeDoctor(doctor: DoctorInfo): Completable {
-        // If the cache has not been loaded yet, nothing is removed and the call completes
-        // immediately; otherwise the doctor is removed by equality.
-        val newList = cachedDoctors?.toMutableList()
-        if (newList != null) {
-            newList.remove(doctor)
-            return replaceDoctors(newList)
-        }
-        return Completable.complete()
+        // The doctor is removed by equality.
+        return updateDoctors { it.remove(doctor) }
     }
 
     override fun addDoctor(doctor: DoctorInfo?): Completable {
-        // The new list is built when addDoctor is called, not when the Completable is subscribed,
-        // and a null doctor just completes.
-        return doctor?.let {
-            val newList = cachedDoctors?.toMutableList() ?: ArrayList()
+        // A null doctor just completes.
+        if (doctor == null) {
+            return Completable.complete()
+        }
+        return updateDoctors { newList ->
             // An existing equal entry is removed first, so re-adding a doctor moves it instead of
             // duplicating it.
             newList.remove(doctor)
@@ -61,8 +60,7 @@
                     newList.add(newList.indexOf(firstNonFavourite), doctor)
                 }
             }
-            replaceDoctors(newList)
-        } ?: Completable.complete()
+        }
     }
 
     override val doctors: Single<List<DoctorInfo>> get() {
@@ -72,23 +70,41 @@
     }
 
     private fun loadDoctors(emitter: ObservableEmitter<List<DoctorInfo>>) {
-        if (cachedDoctors == null) {
-            // This parses only on the first load; a missing key yields an empty list.
-            cachedDoctors = store.getString(DOCTOR_LIST_KEY)?.let {
-                jsonParser.fromJson(it, Array<MutableDoctorInfo>::class.java).asList()
-            }.orEmpty()
-        }
-        emitter.onNext(cachedDoctors!!)
+        val current = synchronized(lock) { currentDoctors() }
+        emitter.onNext(current)
     }
 
-    private fun persistDoctors(newDoctors: List<DoctorInfo>, emitter: CompletableEmitter) {
+    /** Applies the change to a copy of the current list on subscription and stores the result. */
+    private fun updateDoctors(change: (MutableList<DoctorInfo>) -> Unit): Completable {
+        return Completable.create { emitter ->
+            synchronized(lock) {
+                val newList = currentDoctors().toMutableList()
+                change(newList)
+                persistDoctors(newList)
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun currentDoctors(): List<DoctorInfo> {
+        cachedDoctors?.let { return it }
+        // This parses only on the first load; a missing key yields an empty list.
+        val storedDoctors: List<DoctorInfo> = store.getString(DOCTOR_LIST_KEY)?.let {
+            jsonParser.fromJson(it, Array<MutableDoctorInfo>::class.java).asList()
+        }.orEmpty()
+        cachedDoctors = storedDoctors
+        return storedDoctors
+    }
+
+    /** Must be called with the lock held. */
+    private fun persistDoctors(newDoctors: List<DoctorInfo>) {
         // Only the first MAX_CACHED_DOCTORS entries are stored.
         val toSave = newDoctors.subList(0, Math.min(newDoctors.size, MAX_CACHED_DOCTORS))
         val jsonDoctors = jsonParser.toJson(toSave)
         store.putString(DOCTOR_LIST_KEY, jsonDoctors)
         // The cache takes the truncated list, so later reads match what was stored.
         cachedDoctors = toSave
-        emitter.onComplete()
     }
 
     companion object {
